The composable content lambda that shows the name or the text dialog repeats the same sequence twice: cast the composer, touch the change flags, check the four captured values, compute the flags, and call the widget. The two copies differ only in two check labels and in which dialog is called. Any future change to that sequence has to be made twice and kept in step by hand. Reduce the lambda to a single sequence without changing behaviour. The same labels, the same order of checks and the same widget must apply for each kind.

Today `invoke` switches on `kind`. Each arm casts `obj` to `p0.p_2`, calls `getClass()` on the `Integer` in `obj2`, and reads the four captured fields into locals. It passes each of them to `Intrinsics.checkNotNullParameter`, computes `iChangedFlags` from `p0.d_2.Z(1)`, and hands everything to a `ComposeWidgets` method. The `case 0` arm uses the labels "$name" and "$onNameChange" and calls `showOptionDialog`. The `default` arm uses "$text" and "$onTextChange" and calls `DecorConfirmDialog`. Everything else is identical, down to the order of the statements. The comment in the default arm even says so: "Same steps as the name variant".

The weakness is plain duplication. The two arms are about fifteen lines each, they have to stay in lockstep, and nothing enforces that. If someone changes how the flags are computed in one arm, or adds a check, the other arm silently drifts. The shared comment about checking all four values before drawing is written only in the first arm, so it is easy to miss that it governs both.

I want one linear sequence. The cast of the composer and the `getClass()` touch happen first, unconditionally, exactly as they do now in both arms. Then I compute a single boolean, `nameVariant`, that is true when `kind == 0`. The two kind-dependent labels are chosen with a conditional expression at the point of the check. The "$onConfirm" and "$onDismiss" checks stay as they are. After `iChangedFlags` is computed once, a plain `if`/`else` picks between `showOptionDialog` and `DecorConfirmDialog`. Every other value of `kind` keeps falling into the text variant, just as `default` does now.

The code itself suggests two other ways. I could keep the `switch` and hoist only the common prefix above it. That still leaves two blocks of four checks that differ in only two strings, so little is gained. I could also store the labels in fields set by the constructor. That would change the class's shape, and these fields are public, so other code could come to depend on them. A local boolean with inline conditionals keeps the labels next to the checks they belong to. It also adds nothing to the class surface.

Order matters here because these calls can fail. A wrong type in `obj` throws `ClassCastException` before anything else. A wrong type in `obj2` does the same. A null field throws from `checkNotNullParameter` naming its label. In the current arms the order is: composer cast, integer cast, text, value-change callback, confirm, dismiss, then `Z(1)`, then the widget. The new sequence keeps exactly that order for both kinds. The first failure a caller can hit is therefore the same one as before. Computing `nameVariant` before the checks has no side effects, so it does not disturb this.

Two examples. With `kind` 0, text "Kitchen" and all callbacks present, both old and new code run the four checks with labels "$name", "$onNameChange", "$onConfirm" and "$onDismiss". Then they call `showOptionDialog("Kitchen", ...)` with the composer and `Z(1)`, and return `Unit.INSTANCE`. With `kind` 1 and a null `onValueChange`, the old default arm passes "$text" and then fails on "$onTextChange". The new code computes `nameVariant` as false, passes "$text", and fails on "$onTextChange" too, before any flags are computed or any dialog is called. A `kind` of 2 also takes the text path in both versions.

Nothing outside `invoke` has to change. The constructor keeps its signature, including the unused int. The two known construction sites pass `kind` 0 and 1, and they keep getting the name dialog and the text dialog respectively. The fields stay public and final. The class comment still describes the behaviour correctly. The constructor's Javadoc about the differing labels also stays true. I fold the two inline comments into one comment above the shared checks. It says that both variants check all four values before drawing and that only the labels and the widget depend on `kind`, so nothing false is left behind.

The local variable names `str`, `callback`, `function0` and `function02` come from the first arm, and I keep them so the call sites read as before. `composer` and `iChangedFlags` become initialised declarations instead of being declared up front and assigned in each arm. Both are effectively final now, which reads better too.

A test should pin down the dispatch and the labels for each kind. For kind 0, it checks that a null text fails with a message naming "$name" and a null callback one naming "$onNameChange". For kind 1 and for an arbitrary other kind such as 5, it checks "$text" and "$onTextChange", and that a null confirm or dismiss fails with "$onConfirm" or "$onDismiss" in every case. It should also confirm that the lambda returns `Unit.INSTANCE`, and that no widget is reached when any check fails.

@@ -35,41 +35,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        p0.p_2 composer;
-        int iChangedFlags;
-        switch (kind) {
-            case 0:
-                composer = (p0.p_2) obj;
-                ((Integer) obj2).getClass();
-                // All four captured values are checked before anything is drawn, so a null
-                // callback fails here rather than inside the dialog.
-                String str = this.text;
-                Intrinsics.checkNotNullParameter(str, "$name");
-                Function1 callback = this.onValueChange;
-                Intrinsics.checkNotNullParameter(callback, "$onNameChange");
-                Function0 function0 = this.onConfirm;
-                Intrinsics.checkNotNullParameter(function0, "$onConfirm");
-                Function0 function02 = this.onDismiss;
-                Intrinsics.checkNotNullParameter(function02, "$onDismiss");
-                iChangedFlags = p0.d_2.Z(1);
-                ComposeWidgets.showOptionDialog(str, callback, function0, function02, composer, iChangedFlags);
-                break;
-            default:
-                // Same steps as the name variant; only the widget called and the check labels
-                // differ.
-                composer = (p0.p_2) obj;
-                ((Integer) obj2).getClass();
-                String str2 = this.text;
-                Intrinsics.checkNotNullParameter(str2, "$text");
-                Function1 callback2 = this.onValueChange;
-                Intrinsics.checkNotNullParameter(callback2, "$onTextChange");
-                Function0 function03 = this.onConfirm;
-                Intrinsics.checkNotNullParameter(function03, "$onConfirm");
-                Function0 function04 = this.onDismiss;
-                Intrinsics.checkNotNullParameter(function04, "$onDismiss");
-                iChangedFlags = p0.d_2.Z(1);
-                ComposeWidgets.DecorConfirmDialog(str2, callback2, function03, function04, composer, iChangedFlags);
-                break;
+        p0.p_2 composer = (p0.p_2) obj;
+        ((Integer) obj2).getClass();
+        // Both variants check all four captured values before anything is drawn, so a null
+        // callback fails here rather than inside the dialog. Only the check labels and the
+        // widget called depend on kind.
+        boolean nameVariant = kind == 0;
+        String str = this.text;
+        Intrinsics.checkNotNullParameter(str, nameVariant ? "$name" : "$text");
+        Function1 callback = this.onValueChange;
+        Intrinsics.checkNotNullParameter(callback, nameVariant ? "$onNameChange" : "$onTextChange");
+        Function0 function0 = this.onConfirm;
+        Intrinsics.checkNotNullParameter(function0, "$onConfirm");
+        Function0 function02 = this.onDismiss;
+        Intrinsics.checkNotNullParameter(function02, "$onDismiss");
+        int iChangedFlags = p0.d_2.Z(1);
+        if (nameVariant) {
+            ComposeWidgets.showOptionDialog(str, callback, function0, function02, composer, iChangedFlags);
+        } else {
+            ComposeWidgets.DecorConfirmDialog(str, callback, function0, function02, composer, iChangedFlags);
         }
         return Unit.INSTANCE;
     }
